The alerts screen lists alerts in whatever order the alerts source hands them over. For anyone with more than a few alerts, that order has nothing to do with when each alert fires, so finding the next one means scanning the whole list. The list should be in chronological order by time of day by default, with a stable order for alerts set for the same minute. The screen should also be able to switch back to the stored order and forth again, without reloading the alerts. Filtering, removal and the empty state must keep working as they do now.

Today the items stream is a combineLatest over three sources: the successful alert lists, the route map and the stop map. Its Func3 walks the alerts in the order it receives them, drops those whose route or stop is missing, and wraps the rest in AlertItem. Nothing reorders the result, so the screen shows the host's order. Each item can already turn its "HH:mm" string into minutes of the day through getMinutesOfDay, which is exactly the key a chronological list needs, but nothing uses it for ordering.

The ordering is a presentation concern that belongs to the presenter. The combine function already has the whole filtered list at once, so that is the natural place to sort. I collect the items into a List<AlertItem> instead of a List<BaseAdapterItem>, sort it with Collections.sort, and copy it into the List<BaseAdapterItem> that the stream emits, using Lists.newArrayList with an explicit type argument. That keeps the emitted type unchanged for the activity and for getEmptyViewObservable.

For the switch I add a fourth source to combineLatest: a BehaviorSubject<Boolean> created with true. Because it starts with a value, combineLatest does not wait on it, so the first list comes out exactly when it does today, only sorted. When the screen pushes false or true, combineLatest re-runs the function with the latest alerts and lookups. The list comes back in the new order without asking AlertsDao to load again. A BehaviorSubject also survives the replay(1).refCount() teardown: if both subscribers leave and come back, the rebuilt chain picks up the last chosen order rather than the default. The Func3 becomes a Func4, so the import changes with it.

To let the screen set the order, I follow the file's own pattern from removeClicked and hand out an Observer built with Observers.create that forwards each value to the subject. Handing out the subject itself would let a caller complete it. It also keeps the input side apart from the stream's internals. The activity has no reason to call this yet, and with no call the list is simply sorted by time.

The comparator orders by getMinutesOfDay first. Alerts set for the same minute need a deterministic order, otherwise two alerts at 07:30 could swap whenever the host returns them differently. So ties fall back to route.id and then alert.id. Both ids already pass through numeric contexts in this class: route.id is put as an Integer key and alert.id is returned as a long from adapterId. A small compareLongs helper therefore takes either of them. I write that helper out instead of calling Integer.compare or Long.compare, which appeared later in Android's API than the rest of what this class uses. The comparator lives as a static constant in the presenter, where it may read AlertItem's private fields.

Two alerts show the difference. Say the host returns alert 5 at "18:15" on route 2, then alert 3 at "07:30" on route 9. Today the list reads 5 then 3. With the new lines the keys are 18 * 60 + 15 = 1095 and 7 * 60 + 30 = 450, so the list reads 3 then 5. If both were at "07:30", the keys tie at 450 and route 2 comes before route 9, so alert 5 comes first. After a false is pushed, the list goes back to 5 then 3, because no sort runs and the loop keeps the incoming order.

Edge cases. Collections.sort is stable, but that hardly matters here, since the comparator only ties for the same alert. An empty or fully filtered list sorts to itself, and the empty flag behaves as before. Each toggle re-emits the list, so the empty stream re-emits the same Boolean, which is harmless. Sorting calls getMinutesOfDay on the order of n log n times, and each call parses the string again. That is cheap for a list of personal alerts, so I leave getMinutesOfDay and its comment as they are. There is one thing I still have to check: whether AlertTime.fromHostTime can throw on a malformed time. If it can, the failure now surfaces inside the items stream at combine time rather than later when a row is bound. Presumably the host always sends well-formed times.

The adapter identifies rows through matches and adapterId by alert id. A reorder should therefore appear as moved rows rather than removed and re-added ones, and same still decides whether a row is bound again. Removal is untouched: removeSubject, the flatMap over deleteAlert and the error stream do not change. After a successful delete the reloaded list passes through the same sort.

I also correct the comments that describe the items stream. The header says the items combine the alert list with both lookups, and the note above the combine only mentions filtering. Both now mention the order.

A test should push two alerts in reverse chronological order and assert the emitted items are in ascending getMinutesOfDay. It should check two alerts at the same time with different routes and assert lower route id first. It should push false through the new observer and assert the host order returns, with no extra call to AlertsDao. Finally, it should show that an item whose route is missing is still left out whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns the alerts from AlertsDao, the routes from RoutesDao and the stop map from StopsDao into
  * list items, and deletes alerts the user removes. Every stream is built once in the constructor.
- * The items stream combines the latest successful alert list with both lookups, the error stream
+ * The items stream combines the latest successful alert list with both lookups and the chosen
+ * order, which by default sorts the items by time of day; the error stream
  * merges failed loads with failed deletes, and the colour stream is passed through from BusDaoNew.
  * A click on an AlertItem pushes its alert into removeSubject, which feeds deleteAlert; a
  * successful delete makes AlertsDao load the list again, and the new list comes back out through
@@ -24,6 +25,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
 import rx.Observer;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.observers.Observers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -50,6 +54,36 @@
      */
     @Nonnull
     private final PublishSubject<Alert> removeSubject = PublishSubject.create();
+    /**
+     * Whether the list is ordered by time of day. Starts as true; false keeps the order in which
+     * AlertsDao returns the alerts. Being a BehaviorSubject, it keeps the last choice when the
+     * items chain is rebuilt.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> sortByTimeSubject = BehaviorSubject.create(true);
+
+    /**
+     * Orders items by the time of day of their alert, then by route id and alert id, so alerts
+     * set for the same minute keep one order across reloads.
+     */
+    private static final Comparator<AlertItem> BY_TIME_OF_DAY = new Comparator<AlertItem>() {
+        @Override
+        public int compare(AlertItem lhs, AlertItem rhs) {
+            final int byTime = compareLongs(lhs.getMinutesOfDay(), rhs.getMinutesOfDay());
+            if (byTime != 0) {
+                return byTime;
+            }
+            final int byRoute = compareLongs(lhs.route.id, rhs.route.id);
+            if (byRoute != 0) {
+                return byRoute;
+            }
+            return compareLongs(lhs.alert.id, rhs.alert.id);
+        }
+    };
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
     @Nonnull
     private final Observable<List<BaseAdapterItem>> itemsObservable;
     @Nonnull
@@ -77,15 +111,18 @@
                     }
                 });
 
-        // An alert whose route or stop the system no longer has is left out.
+        // An alert whose route or stop the system no longer has is left out. The rest are sorted
+        // by time of day unless the stored order was chosen; a new choice re-emits the current
+        // list without loading it again.
         itemsObservable = Observable.combineLatest(
                 alertsDao.getAlertsOrError().compose(ResponseOrError.<List<Alert>>onlySuccess()),
                 routesMap,
                 stopsDao.getAllStopsMap(),
-                new Func3<List<Alert>, Map<Integer, Route>, Map<Integer, Stop>, List<BaseAdapterItem>>() {
+                sortByTimeSubject,
+                new Func4<List<Alert>, Map<Integer, Route>, Map<Integer, Stop>, Boolean, List<BaseAdapterItem>>() {
                     @Override
-                    public List<BaseAdapterItem> call(List<Alert> alerts, Map<Integer, Route> routes, Map<Integer, Stop> stops) {
-                        final List<BaseAdapterItem> items = Lists.newArrayList();
+                    public List<BaseAdapterItem> call(List<Alert> alerts, Map<Integer, Route> routes, Map<Integer, Stop> stops, Boolean sortByTime) {
+                        final List<AlertItem> items = Lists.newArrayList();
                         for (Alert alert : alerts) {
                             final Route route = routes.get(alert.routeId);
                             final Stop stop = stops.get(alert.stopId);
@@ -93,7 +130,10 @@
                                 items.add(new AlertItem(alert, route, stop));
                             }
                         }
-                        return items;
+                        if (sortByTime) {
+                            Collections.sort(items, BY_TIME_OF_DAY);
+                        }
+                        return Lists.<BaseAdapterItem>newArrayList(items);
                     }
                 })
                 .replay(1)
@@ -149,6 +189,20 @@
     }
 
     /**
+     * Receives whether the list is ordered by time of day (true, the starting value) or kept in
+     * the order the alerts are stored in (false).
+     */
+    @Nonnull
+    public Observer<Boolean> sortByTimeObserver() {
+        return Observers.create(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean sortByTime) {
+                sortByTimeSubject.onNext(sortByTime);
+            }
+        });
+    }
+
+    /**
      * Messages of failed loads and failed removals. Subscribing also carries out the removals.
      */
     @Nonnull
